The article list trusts every record completely. A null entry in the list crashes the whole screen when it is bound. A record with no image value makes the adapter request the host prefix followed by "null", or the bare prefix. Missing hit or praise counts show up as "null阅读 · null点赞". A tap on a row that is being removed or moved can also report a stale position to the screen's listener. Rows with incomplete data should degrade gracefully: an empty row, the fallback image and zero counts. Taps should only report positions that still exist.

Today `onBindViewHolder` calls `dataList.get(position)` four separate times and uses each result directly. It passes `getImage()` into a string concatenation with the fixed host prefix. It passes `getHit()` and `getPraise_count()` into another concatenation with the 阅读 and 点赞 labels. It sets a click listener that captures the `final int position` from the bind. None of these uses considers that the server data might be incomplete.

The failures follow from that. If the list holds a null record, the first `getImage()` call throws a NullPointerException inside the bind, and the RecyclerView takes the activity down with it. If the image value is null, Java's string concatenation turns it into the text "null", so Glide is asked to fetch the prefix plus "null". That request fails after a network round trip before the error drawable appears. If the counts arrive as null, the user reads "null阅读 · null点赞". The captured position is a quieter problem. After an item is removed or moved, the row can report an index that no longer matches its record, or one past the end of the list, before it is rebound. The screen's listener probably indexes its own list with that value.

My plan is to fetch the record once per bind. A null record gets an explicit degraded row: empty title, zero counts, the `R.mipmap.icon` fallback loaded directly, and the click listener cleared. The early `return` skips the normal listener setup, so a recycled holder would otherwise keep the listener from its previous bind. Clearing it means a tap on the broken row reports nothing.

For the image, I normalise the value to a trimmed string, and an absent value becomes empty. When it is empty, I load the fallback icon immediately instead of building a URL. I could rely on Glide's `error()` option, since it is already configured. But that still fires a pointless request against a URL that cannot exist, and the placeholder flickers first. Loading the icon directly is cheaper and says what happened. I hold the value as `Object` before converting it, so the code compiles whatever type `getImage` actually returns. Non-empty values keep the same URL form as today apart from the trimming, and the existing comment about the host prefix moves into that branch.

The counts go through a small `countText` helper that takes `Object`. It takes `Object` so it works whether the bean exposes ints, boxed integers or strings. It returns "0" for null or blank input and the trimmed text otherwise. For example, hit 120 and praise 8 still give "120阅读 · 8点赞", unchanged from today. Hit null and praise 8 give "0阅读 · 8点赞" instead of "null阅读 · 8点赞". A record with image "" now shows the icon at once instead of requesting the bare prefix.

For the click, the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or has not been laid out since its data changed. This requires making the `holder` parameter final. The bind signature is otherwise unchanged, so the override and every caller still work. The screen that builds this adapter with its own `dataList` and sets an `OnArticleItemClickListener` keeps the same interface and receives the same positions in the normal case. The comment above the listener claims a recycled row reports the position of its latest bind. That is no longer true, so I rewrite it to describe the tap-time lookup.

I am leaving `getName()` alone. `TextView.setText(null)` already shows an empty line, so nothing is broken there. `getItemCount` already treats a null list as empty. The placeholder and error options are not touched, so valid rows look exactly as before.

A test should bind a list containing a null record and check that no exception is thrown, the title is empty, the counts read "0阅读 · 0点赞", and a tap does not reach the listener. It should bind a record with a null image and confirm that no URL ending in "null" is requested. It should bind a record with null counts and check the zero text. Finally, it should remove an item and tap the departing row before layout, and check that the listener is not called with an out-of-range index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnowViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KnowViewHolder holder, final int position) {
+        NewListBean.DataBean.ListBean.Data data = dataList.get(position);
+        if (data == null) {
+            // A missing record shows an empty row with the failure image instead of crashing the list,
+            // and a tap on it reports nothing.
+            holder.tvInfo.setText("");
+            holder.tvNumber.setText(countText(null) + "阅读 · " + countText(null) + "点赞");
+            Glide.with(context).load(R.mipmap.icon).into(holder.ivRight);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Shows the default image while loading and the app icon on failure; both the original and
         // the decoded image are cached on disk.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_image).error(R.mipmap.icon).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The image value is appended to a fixed host prefix to form the URL.
-        Glide.with(context).load("http://media.host.example/" + dataList.get(position).getImage()).apply(options).into(holder.ivRight);
-        holder.tvInfo.setText(dataList.get(position).getName());
+        Object image = data.getImage();
+        String imagePath = image == null ? "" : String.valueOf(image).trim();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without an image value there is nothing to fetch, so the failure image is shown
+            // directly rather than requesting the bare host prefix or a path ending in null.
+            Glide.with(context).load(R.mipmap.icon).into(holder.ivRight);
+        } else {
+            // The image value is appended to a fixed host prefix to form the URL.
+            Glide.with(context).load("http://media.host.example/" + imagePath).apply(options).into(holder.ivRight);
+        }
+        holder.tvInfo.setText(data.getName());
         // Joins the hit count and praise count with their labels; for example, 120 and 8 give
-        // 120阅读 · 8点赞.
-        holder.tvNumber.setText(dataList.get(position).getHit() + "阅读 · " + dataList.get(position).getPraise_count() + "点赞");
-        // Replaced on every bind, so a recycled row reports the position of its latest bind.
+        // 120阅读 · 8点赞. A missing count is shown as 0.
+        holder.tvNumber.setText(countText(data.getHit()) + "阅读 · " + countText(data.getPraise_count()) + "点赞");
+        // The position is looked up when the row is tapped, so a row that has moved reports where it
+        // is now, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onArticleItemClickListener != null) {
-                    onArticleItemClickListener.onArticleItemClick(position);
+                    onArticleItemClickListener.onArticleItemClick(adapterPosition);
                 }
             }
         });
@@ -78,6 +102,15 @@
     public int getItemCount() {
         // A null list means no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Turns a count from the record into display text; a missing or blank count becomes 0.
+    private String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     class KnowViewHolder extends RecyclerView.ViewHolder {
